Shutting down the note update queue leaves callers hanging. When the queue is terminated, any update still waiting behind the one in progress is dropped without its future ever completing, and updates scheduled after termination are queued for a worker that no longer exists, so anyone calling get() on those futures blocks forever. The wake-up step of termination also runs a real note read for an empty lookup key. The stop flag is also shared between threads without any visibility guarantee. After termination, every update that will not run should finish promptly as cancelled. Shutdown should not touch any contact.

The queue runs one daemon worker that loops while the `terminate` field is false, taking requests from an unbounded `LinkedBlockingQueue` and handing each to `processRequest`. `terminate()` sets the field to true and then calls `scheduleUpdate("", ...)` with an updater that returns absent, so a worker blocked in `take()` wakes up, handles that request, and then sees the flag on the next check.

The first problem is what happens to requests that are still in the queue when the worker stops. Take a caller that schedules A and then B, with the worker in the middle of A when `terminate()` runs. The queue now holds B followed by the wake-up request. The worker finishes A, checks the flag, finds it true and leaves the loop. B and the wake-up request stay in the queue forever. B's `SettableFuture` is never set. A caller chaining on it, or blocking in `get()`, waits indefinitely. Callers such as the contact notes model and the delete-all task return or consume exactly these futures, so an unfinished one is a real leak of waiting work.

The second problem is `scheduleUpdate` after termination. It still builds the request and offers it, and it returns a future. No worker will ever take that request, so the future never completes. Nothing tells the caller that the queue is gone.

The third problem is the wake-up request itself. It goes through `processRequest` like any other request. That method calls `contactsInterface.getNote(application, "")` before it ever reaches the updater. So shutdown performs a contacts read with an empty lookup key. That read probably either fails, which records a spurious exception and sets an exception on a future nobody holds, or it does a pointless query. The note in `terminate()` says no note is written for the wake-up, and that is true, but it is still read.

Finally, `terminate` is a plain `boolean`, written on whatever thread calls `terminate()` and read on the worker thread. Without `volatile` or a lock, the worker has no guarantee it ever observes the write. In practice the blocking queue's internal locking probably makes it visible, but the code should not rely on that.

I want one rule: once termination has been requested, every request that will not be processed ends up cancelled. The worker drains the queue when it leaves the loop and cancels each remaining future with `cancel(false)`. The androidx `SettableFuture` supports cancellation, and a cancelled future is the natural signal that the work was abandoned rather than failed. Callers get a `CancellationException` from `get()` instead of blocking, and listeners added through `ListenableFuture` fire. I considered `setException` with a custom exception, but cancellation describes the situation more accurately. It also needs no new exception type.

For requests scheduled after termination, `scheduleUpdate` checks the flag and, if it is set, cancels the request's future instead of offering it. It still returns the future, so the method's contract stays the same. Callers that today pass a key and an updater still get a `ListenableFuture<Boolean>`; it simply comes back already cancelled once the queue is gone. The null checks in the `UpdateRequest` constructor still run first, in the caller's thread. The comment saying nothing is queued before they pass stays true.

There is a race between the check in `scheduleUpdate` and the worker's final drain. A request could pass the check, the worker could drain and exit, and then the request could be offered into a queue nobody reads. To close that, `scheduleUpdate` and `terminate()` both hold a private lock object while they read or write the flag and offer. Any offer made under the lock with the flag still false happens before `terminate()` sets it. Setting it happens before the worker's read of true, given the field is now `volatile`. So by the time the worker drains, every accepted request is in the queue. After the flag is set, no more offers happen except the marker's, so the drain misses no caller's request. The drain itself does not need the lock.

The wake-up no longer goes through the normal request path. I keep a single private `UpdateRequest` instance as a marker. `terminate()` offers that instance, and the worker compares each taken request by identity. If it is the marker, the worker skips processing and goes back to the loop condition, which is now false. No contacts call happens. I keep the marker as an `UpdateRequest` built with an empty key and an absent-returning updater, rather than a separate type. The queue stays typed as it is, and the constructor's checks are satisfied. Its own future is cancelled harmlessly if the drain picks it up, and nobody holds that future.

`terminate()` also becomes idempotent. A second call returns early under the lock instead of offering a second marker. That matters little for correctness but keeps the queue free of stray markers.

The worker loop needs restructuring so `take()` and `processRequest` have separate try blocks. An interrupt during `take()` is recorded and the loop continues, as today. A failure inside `processRequest` is recorded and the loop moves on, as today, with the request's future already holding the exception. Only the marker check sits between them. After the loop, the worker calls the new drain-and-cancel helper, which uses `drainTo` into an `ArrayList`. That needs imports for `ArrayList` and `List`.

Requests already taken when `terminate()` runs are still processed to completion, exactly as before. If the worker has checked the flag, found it false, and then takes a normal request queued earlier, it runs that request. Only what remains afterwards is cancelled. This keeps the serialization promise for work already underway and does not cut a read-modify-write in half.

With the new code, the A and B scenario ends with A completing normally with true or false, and B's future cancelled as soon as the worker exits. A call to `scheduleUpdate("key", updater)` made after `terminate()` returns immediately with `isCancelled()` true and never touches the queue. Calling `terminate()` on an idle worker wakes it through the marker, performs no `getNote`, and leaves the queue empty. A test should pin down these cases. It should check that a request queued behind a slow update is cancelled after termination, and that scheduling after termination yields a cancelled future. It should check that termination makes no `getNote` or `setNote` call on the contacts interface. It should also check that a second `terminate()` is harmless. The comments on the flag, the loop and `terminate()` need updating to describe the marker and the cancellation. The `scheduleUpdate` Javadoc should say the future is cancelled if the queue has been terminated.

@@ -10,6 +10,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,7 +32,18 @@
     private final BlockingQueue<UpdateRequest> updateQueue = new LinkedBlockingQueue<>();
     private final Application application;
     private final ContactsInterface contactsInterface;
-    private boolean terminate = false;
+    /**
+     * Guards the terminate flag together with offers to the queue, so no request can be queued
+     * once the worker may have drained the queue for the last time.
+     */
+    private final Object lock = new Object();
+    /**
+     * Marker offered by terminate() to wake the worker. It is recognised by identity and never
+     * processed, so no contact is read or written for it.
+     */
+    private final UpdateRequest wakeUpRequest =
+            new UpdateRequest("", (existingNotes) -> Optional.absent());
+    private volatile boolean terminate = false;
 
     /**
      * A callback called with the current note. This function must return a Optional.absent()
@@ -62,19 +75,44 @@
 
     /**
      * The main processor thread waits for changes and then processes them in order. It ends
-     * only when the queue is closed by the the terminate() method.
+     * only when the queue is closed by the the terminate() method. Requests still queued at that
+     * point are cancelled.
      */
     private void mainProcessor() {
-        // The flag is checked only between requests. terminate() therefore enqueues one more
-        // request, so a worker blocked in take() wakes up and sees it.
+        // The flag is checked only between requests. terminate() therefore enqueues the wake-up
+        // marker, so a worker blocked in take() wakes up and sees it.
         while (!terminate) {
+            UpdateRequest request;
             try {
-                processRequest(updateQueue.take());
+                request = updateQueue.take();
+            } catch (InterruptedException e) {
+                // An interrupt is recorded and the loop goes back to waiting.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                continue;
+            }
+            if (request == wakeUpRequest) {
+                continue;
+            }
+            try {
+                processRequest(request);
             } catch (ExecutionException | InterruptedException | RuntimeException e) {
                 // A failed request or an interrupt is recorded and the loop moves on to the next
                 // request. A failed request's future already holds the exception.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        }
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancel every request left in the queue after termination, so no caller waits forever on a
+     * request that will never be processed.
+     */
+    private void cancelPendingRequests() {
+        List<UpdateRequest> pending = new ArrayList<>();
+        updateQueue.drainTo(pending);
+        for (UpdateRequest request : pending) {
+            request.getCompletionFuture().cancel(false);
         }
     }
 
@@ -112,13 +150,21 @@
      *
      * @param personLookupKey The person to update.
      * @param contactNoteUpdater A function to invoke in order to update the note.
-     * @return A future which reflects if the update succeeded.
+     * @return A future which reflects if the update succeeded. It is cancelled if the queue has
+     *         been terminated before the update could run.
      */
     public ListenableFuture<Boolean> scheduleUpdate(
             String personLookupKey,
             ContactNoteUpdater contactNoteUpdater) {
         UpdateRequest updateRequest = new UpdateRequest(personLookupKey, contactNoteUpdater);
-        updateQueue.offer(updateRequest);
+        synchronized (lock) {
+            if (terminate) {
+                // No worker will take this request any more.
+                updateRequest.getCompletionFuture().cancel(false);
+            } else {
+                updateQueue.offer(updateRequest);
+            }
+        }
         return updateRequest.getCompletionFuture();
     }
 
@@ -126,9 +172,14 @@
      * Terminate the queue.
      */
     public void terminate() {
-        terminate = true;
-        // This wake-up request's updater returns absent, so no note is written for it.
-        scheduleUpdate("", (existingNotes) -> Optional.absent());
+        synchronized (lock) {
+            if (terminate) {
+                return;
+            }
+            terminate = true;
+            // The marker only wakes the worker; it is skipped, so no note is read or written.
+            updateQueue.offer(wakeUpRequest);
+        }
     }
 
     private static class UpdateRequest {
